A USB pad's analog triggers cannot stand in for a digital action. The binding layer only knows button and hat keys, and the axes handed to the mask are ignored. Pads whose triggers are purely analog therefore leave their trigger actions unreachable. A trigger that a manual layer binds should fire its action once it is pulled far enough. Saving a profile must not lose or misplace such a binding.

Today `mask` builds the action bitmask only from the pressed set, looking each key up in `base`. Its `short[] axes` parameter is accepted and never read. The physical keys are defined as "b:<button>" and "h:<0..3>" only. Nothing lets an analog trigger act as a key. A pad that reports L2/R2 solely as axes therefore has no way to reach those actions, even though the checklist and the manual layer can otherwise correct any mapping.

I want a new physical key for each trigger, "a:4" and "a:5", after the trigger slots of the six-axis layout (`i >= 4` is the trigger case in `usbAnalog` and `analog`). The key counts as pressed in `mask` when its axis value passes half of `Short.MAX_VALUE`, that is 16383. The six axes reaching `mask` are probably the normalized values from `usbAnalog`, where triggers run from zero upward. A threshold at half travel tolerates a slightly off calibration at rest. I put the check in `mask` rather than in `usb`, even though `usb` also gets the raw report and profile. Keeping `usb` unchanged means the checklist's capture sees exactly the keys it sees today, and a resting trigger that is poorly calibrated cannot be mistaken for a press there. The binding only comes from a manual layer, because `usbBase` puts no "a:" keys in the base. A pad without such a layer therefore gets the same mask as now. With "a:5" bound to action 7, an axes[5] of 30000 now sets bit 7 (value 128) where the mask used to be 0. An axes[5] of 10000 still sets nothing.

The other place that must change is `legacyUsbSaved`. It assumes every layer key is a button or a hat. It parses `substring(2)` as an index and writes into `draft.actions` unless the key starts with "h:". A layer of {"b:0":9,"a:5":7} would today copy 7 into `draft.actions[5]` whenever that slot was unchanged, silently rebinding button 5. It would then drop the trigger binding when it removes the layer. The profile has no slot for a trigger binding. So keys other than "b:" and "h:" are skipped in the merge and kept in the layer. The layer is removed only when nothing is kept, which leaves the example above stored as {"a:5":7}. `manual` keeps reporting true in that case, and that is correct, since a manual correction still applies. The existing test binds "b:0" and then saves, and it still sees the layer removed.

If the layer is damaged, the catch stops the loop. Whatever trigger entries were read before the failure are kept, and the rest are lost, as before. The loop in `mask` is bounded by `axes.length` and tolerates a null array, so a short or missing array cannot throw. The header comment and the doc comment of `legacyUsbSaved` both describe the keys and the layer's removal, and both need updating.

A test should pin down three things. A layer binding "a:4" sets its action's bit only above the threshold. The default base is unaffected by trigger values. `legacyUsbSaved` leaves button slots alone for a trigger key and preserves that key in the stored layer.

@@ -1,7 +1,9 @@
 /*
  * The binding layer of physical inputs. A USB pad's physical keys are "b:<button>" and
  * "h:<0..3>" (hat up, right, down, left); its base comes from the saved UsbPadProfile and a
- * manual layer per scope (corrections confirmed in the checklist) goes on top. Android pads get
+ * manual layer per scope (corrections confirmed in the checklist) goes on top. The manual layer
+ * may also bind "a:4" and "a:5", the analog triggers, which then act as keys once pulled past
+ * half their travel. Android pads get
  * their analog axes here: manual axes first, else the standard axes.
  */
 package com.lorrorex.games;
@@ -78,11 +80,19 @@
         return pressed;
     }
 
+    /** How far an analog trigger must travel to count as pressed for an "a:4" or "a:5" binding. */
+    private static final int TRIGGER_PRESS = Short.MAX_VALUE / 2;
+
     static int mask(Map<String, Integer> base, Set<String> pressed, short[] axes) {
         int mask = 0;
         for (String key : pressed) {
             Integer action = base.get(key);
             if (action != null && action >= 0) mask |= 1 << action;
+        }
+        // A trigger acts as a key only where a manual layer binds it.
+        for (int i = 4; axes != null && i < Math.min(6, axes.length); i++) {
+            Integer action = base.get("a:" + i);
+            if (action != null && action >= 0 && axes[i] > TRIGGER_PRESS) mask |= 1 << action;
         }
         return mask;
     }
@@ -101,14 +111,20 @@
     /**
      * Before the settings screen saves a profile, the scope's manual corrections go into the draft
      * wherever the draft left the stored value unchanged (an edit made in the draft wins); then the
-     * layer goes, so the stored base shows what was saved.
+     * layer goes, so the stored base shows what was saved. Trigger bindings have no place in the
+     * profile and stay in the layer.
      */
     static void legacyUsbSaved(Context c, String identity, UsbPadProfile stored, UsbPadProfile draft) {
         String key = layer("usb:" + identity) + Controllers.scopeKey(c);
+        JSONObject kept = new JSONObject();
         try {
             JSONObject layer = new JSONObject(Store.prefs(c).getString(key, "{}"));
             for (Iterator<String> keys = layer.keys(); keys.hasNext(); ) {
                 String physical = keys.next();
+                if (!physical.startsWith("b:") && !physical.startsWith("h:")) {
+                    kept.put(physical, layer.getInt(physical));
+                    continue;
+                }
                 int i = Integer.parseInt(physical.substring(2));
                 int[] from = physical.startsWith("h:") ? stored.hatActions : stored.actions;
                 int[] to = physical.startsWith("h:") ? draft.hatActions : draft.actions;
@@ -117,7 +133,8 @@
         } catch (Exception unreadable) {
             // A damaged layer carries nothing.
         }
-        Store.prefs(c).edit().remove(key).commit();
+        if (kept.length() == 0) Store.prefs(c).edit().remove(key).commit();
+        else Store.prefs(c).edit().putString(key, kept.toString()).commit();
     }
 
     /** A pad's six axes: manual axes when saved, else the standard sticks and triggers. */
